The search screen repeats itself in ways that make it easy to break. Setting up the search icon spells out both states in full, the title editor is looked up and cast again for nearly every call, and the two ways of ending the screen each build their own result and close the activity separately. Someone changing the result key, the code or the closing step has to find every copy. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is, including what the calling screen receives.

The screen does three small jobs more than once in its source. It prepares the search icon in two parallel branches, it fetches the title editor through findCachedView with a cast at almost every use, and it ends itself from two static methods that each assemble an Intent. None of this is wrong at run time. The trouble is that a maintainer has to compare near-identical statements to learn which differences are meant and which are just repetition.

The icon setup shows this best. Both branches look up ViewIds.searchIcon twice, set an image, and build a SearchClearClickListener. The only real differences are the drawable and the mode number: ic_search with 0 when the keyword is null or empty, ic_clear_gray with 1 otherwise. I want the condition held in one boolean and those two values chosen from it, so the pairing of picture and mode sits on neighbouring lines and cannot drift apart unnoticed.

With keyWord equal to "java", the present code takes the else branch, sets ic_clear_gray and attaches a listener built with 1. With the boolean, hasKeyWord is true, and the same drawable and the same 1 come out. With a null or empty keyWord, the present code picks ic_search and 0, and a false hasKeyWord picks those too. The null check has to come before the length check, because the intent extra may be absent, and the short-circuit keeps that safe.

For the editor, one local in onCreate is enough. The field is needed for its initial text, for focus, and for three listeners, and each of those statements currently carries the full lookup and cast. The view is the one inflated by this activity's layout, and nothing in onCreate swaps the layout between those uses, so a single reference serves all of them. I keep the order of the calls as it is, because setting the text before the text watcher is attached means the initial value does not reach that watcher.

The view model gets the same treatment. It is read from viewModelLazy once to register the observer and again straight afterwards for the local variable. Declaring the local first and observing through it gives the same object, since a Lazy returns its value once computed. The observer is still registered before the disposables are cleared, so the sequence at start-up does not move.

The closing logic needs more care, because returnKeyWord and commitSearch look alike but disagree on one point. returnKeyWord sets a result only for non-empty text. commitSearch sets one whenever the trimmed editor text differs from the starting keyword, and that includes an editor that has been cleared. The tempting shortcut of having commitSearch call returnKeyWord would therefore lose the empty result, and the calling screen would probably keep its old filter after the user wiped it.

So I prefer a small private method that takes the text to hand back, with null meaning that no result is set. It writes outputKeyWord, uses code 200, finishes, and suppresses the transition. Each public method keeps its own decision about whether there is something to return. An empty string passes through as a real value, which is exactly the distinction commitSearch depends on, and I say so in the method's comment because it is easy to undo by accident.

Within commitSearch, the editor is looked up again in the trimming branch and once more while building the result, although titleText and text already hold what is needed. The separate empty case is also redundant, since trimming an empty string yields an empty string. Only the null case needs its own answer. I keep the trim on a plain string, as now, and use the text local for the returned value as well, since nothing alters the editor in between.

Two inputs show that the outcome holds. Starting from "java" with the editor reading "  java ", trimming gives "java", the comparison matches, and no result is set, both before and after. Starting from "java" with the editor reading "kotlin ", the trimmed "kotlin" differs, and the extra carries "kotlin " with its trailing space. That raw value looks odd next to a trimmed comparison, but the existing comment states it, and changing what the caller receives does not belong in a tidy-up.

The null side deserves the same attention. A null keyWord still compares as an empty string, so opening the screen without a keyword and submitting only spaces sets no result. If the editor's text were ever null, the comparison would use an empty string and String.valueOf would produce the same text it produces now. I leave that corner alone, because the aim is fewer copies of the logic and not a different answer.

The public surface must not move. Listeners elsewhere call SearchActivity.commitSearch with an activity, and the recent-item listener calls returnKeyWord with an activity and a string, so both remain static with the same parameters. The new method is private and belongs to the instance, which suits the calls it makes on the activity. No import changes are needed, as every type involved is still in use.

A test should pin the results more than the structure. For commitSearch I would check an unchanged keyword, the same keyword with surrounding spaces, a different keyword with a trailing space, and a cleared editor, asserting code 200 and the exact extra wherever one is set. For returnKeyWord, null, empty and "java" cover the decision. One launch with a keyword and one without would fix the icon state. In every closing case the activity should be finishing, whether or not it carries a result.

@@ -79,9 +79,10 @@
       // Overwrites the constructor's empty value; the editor then shows this text as its initial
       // content.
       this.keyWord = Utils.getIntentString(intent, "inputKeyWord");
-      ((AppCompatEditText)this.findCachedView(ViewIds.searchTitleText)).setText(this.keyWord);
-      ((JobSearchViewModel)this.viewModelLazy.getValue()).jobListState.observe(this, new RecentSearchObserver(this));
+      AppCompatEditText titleText = (AppCompatEditText)this.findCachedView(ViewIds.searchTitleText);
+      titleText.setText(this.keyWord);
       JobSearchViewModel viewModel = (JobSearchViewModel)this.viewModelLazy.getValue();
+      viewModel.jobListState.observe(this, new RecentSearchObserver(this));
       // Emptying the collection first leaves the saved-keyword load as the only subscription
       // tracked once it is added.
       viewModel.disposables.clear();
@@ -90,35 +91,25 @@
       Disposable disposable = viewModel.jobSearchRepository.getSavedKeywords().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(EmptyListConsumer.INSTANCE).doOnSuccess(new JobListConsumer<>(viewModel))
             .subscribe(NoOpConsumer.INSTANCE, IgnoreErrorConsumer.INSTANCE);
       Utils.addToDisposables(disposable, viewModel.disposables);
-      CharSequence currentKeyWord = this.keyWord;
-      ImageView iconView;
-      SearchClearClickListener iconListener;
+      boolean hasKeyWord = this.keyWord != null && this.keyWord.length() != 0;
+      ImageView iconView = (ImageView)this.findCachedView(ViewIds.searchIcon);
       // Example: launched with "java", the screen shows ic_clear_gray with listener mode 1;
       // launched with no extra or an empty one, it shows ic_search with mode 0.
-      if (currentKeyWord == null || currentKeyWord.length() == 0) {
-         ((ImageView)this.findCachedView(ViewIds.searchIcon)).setImageResource(R.drawable.ic_search);
-         iconView = (ImageView)this.findCachedView(ViewIds.searchIcon);
-         iconListener = new SearchClearClickListener(0, this);
-      } else {
-         ((ImageView)this.findCachedView(ViewIds.searchIcon)).setImageResource(R.drawable.ic_clear_gray);
-         iconView = (ImageView)this.findCachedView(ViewIds.searchIcon);
-         iconListener = new SearchClearClickListener(1, this);
-      }
-
-      iconView.setOnClickListener(iconListener);
+      iconView.setImageResource(hasKeyWord ? R.drawable.ic_clear_gray : R.drawable.ic_search);
+      iconView.setOnClickListener(new SearchClearClickListener(hasKeyWord ? 1 : 0, this));
       Window window = this.getWindow();
       // The detector is given this window and reports to SearchFocusHandler, which holds the
       // activity.
       this.softInputHelper = new KeyboardVisibilityDetector(window);
       this.softInputHelper.setListener(new SearchFocusHandler(this));
 
-      ((AppCompatEditText)this.findCachedView(ViewIds.searchTitleText)).requestFocus();
+      titleText.requestFocus();
       // The keyboard opens on the field that requested focus just above.
       this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       ((ImageButton)this.findCachedView(ViewIds.backImage)).setOnClickListener(new SearchCloseClickListener(this));
-      ((AppCompatEditText)this.findCachedView(ViewIds.searchTitleText)).setOnEditorActionListener(new SearchEditorActionListener(this));
-      ((AppCompatEditText)this.findCachedView(ViewIds.searchTitleText)).addTextChangedListener(new SearchTextWatcher(this));
-      ((AppCompatEditText)this.findCachedView(ViewIds.searchTitleText)).setOnFocusChangeListener(new SearchFocusListener(this));
+      titleText.setOnEditorActionListener(new SearchEditorActionListener(this));
+      titleText.addTextChangedListener(new SearchTextWatcher(this));
+      titleText.setOnFocusChangeListener(new SearchFocusListener(this));
    }
 
    /**
@@ -155,44 +146,38 @@
     * result.
     */
    public static final void returnKeyWord(SearchActivity activity, String keyWord) {
-      if (keyWord != null && keyWord.length() != 0) {
+      activity.finishWithKeyWord(keyWord != null && keyWord.length() != 0 ? keyWord : null);
+   }
+
+   /**
+    * Ends the screen without an exit animation. Any non-null text, even an empty one, is returned
+    * under outputKeyWord with code 200; null leaves the default canceled result.
+    */
+   private void finishWithKeyWord(String outputKeyWord) {
+      if (outputKeyWord != null) {
          Intent result = new Intent();
-         result.putExtra("outputKeyWord", keyWord);
-         activity.setResult(200, result);
-      }
-
-      activity.finish();
-      activity.overridePendingTransition(0, 0);
+         result.putExtra("outputKeyWord", outputKeyWord);
+         this.setResult(200, result);
+      }
+
+      this.finish();
+      this.overridePendingTransition(0, 0);
    }
 
    // Returns the edited keyword only when its trimmed text differs from the one passed in.
    public static final void commitSearch(SearchActivity activity) {
       AppCompatEditText titleText = (AppCompatEditText)activity.findCachedView(ViewIds.searchTitleText);
       CharSequence text = titleText.getText();
-      String trimmed;
-      // An empty editor gives "" without trimming. Otherwise surrounding whitespace is removed, so
+      // A null or empty text gives "". Otherwise surrounding whitespace is removed, so
       // "  java " becomes "java".
-      if (text == null || text.length() == 0) {
-         trimmed = "";
-      } else {
-         AppCompatEditText editText = (AppCompatEditText)activity.findCachedView(ViewIds.searchTitleText);
-         trimmed = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
-      }
+      String trimmed = text == null ? "" : StringsKt.trim((CharSequence) text.toString()).toString();
 
       // A null keyWord compares as "". With keyWord "java", the edited text "java" sets no result
       // and "kotlin" sets one. Clearing the editor also sets one, with an empty extra.
-      if (!trimmed.equals(activity.keyWord == null ? "" : activity.keyWord)) {
-         Intent result = new Intent();
-         AppCompatEditText editText = (AppCompatEditText)activity.findCachedView(ViewIds.searchTitleText);
-         // The comparison above uses the trimmed form of the text, but the extra carries the editor's
-         // raw text.
-         result.putExtra("outputKeyWord", String.valueOf(editText.getText()));
-         activity.setResult(200, result);
-      }
-
-      // Finishes whether or not a result was set, always without an exit animation.
-      activity.finish();
-      activity.overridePendingTransition(0, 0);
+      boolean changed = !trimmed.equals(activity.keyWord == null ? "" : activity.keyWord);
+      // The comparison above uses the trimmed form of the text, but the extra carries the editor's
+      // raw text. Null sets no result; the screen finishes either way.
+      activity.finishWithKeyWord(changed ? String.valueOf(text) : null);
    }
 
    /**
